When the confirmation dialog shows a driver, the order-count and car lines are built by plain string concatenation. If the server sends no order count, car description, number or plate, the passenger sees text like "null 单" or "null null-null" in the driver block. A grade that is not a number or is negative also goes straight to the star rating. Missing driver values should just be left out, with no stray separators, and an unusable grade should show as a rating of 0. Complete driver data must display exactly as it does today.

Today setContent fills the driver block only when isDriver is true. The order count is shown as numb + " 单", and the car line as carMsg + " " + cancelNumb + "-" + carPlate. The grade goes to rsv.setRating unchanged. Every other text field goes through TextView.setText, which shows nothing for a null value, so the plain fields already cope with missing data. The two concatenated lines do not. In Java, joining a null String gives the literal "null", so a missing value never turns into an empty string.

InterDriverClassListAct passes these values in from its driver and order data. That kind of data is often incomplete. A newly registered driver may have no order count yet, and a car record may lack a description or a plate. With numb null the count line reads "null 单". With every car value null the car line reads "null null-null". If only the plate is missing it reads "White sedan 3-null". A blank string is not much better: carMsg "" and cancelNumb "" with carPlate "AB123" gives " -AB123", with a leading space and a dangling dash. All of this appears on the screen where the passenger confirms the order, so it looks broken at the worst possible moment.

I want the formatting moved into small private static helpers next to setContent, one for the count and one for the car line. I considered fixing this in the caller by turning nulls into empty strings before the call. That does not remove the separators, though, and every future caller of setContent would need the same care. The dialog owns the format ("12 单", "White sedan 3-AB123"), so it should also own what happens when a piece is missing. Static helpers that take only strings are also easy to check in isolation.

For the count, a null or whitespace-only numb gives an empty string, and any other value gives numb + " 单" exactly as now. I won't trim the value in the normal case, so the output for good data stays byte for byte the same. For the car line I treat "cancelNumb-carPlate" as one unit. With both present it is joined by the dash as today. With only one present, that one stands alone and the dash is dropped, because a dash only means something between two values. That unit is then joined to carMsg with a single space, and the space appears only when both sides are non-empty. The examples: carMsg "White sedan", cancelNumb "3", carPlate "AB123" still gives "White sedan 3-AB123". "White sedan", null, "AB123" gives "White sedan AB123". null, "3", null gives "3". All three null gives "", where today it gives "null null-null".

Blankness needs its own small check, null or trim().length() == 0. TextUtils.isEmpty is already importable, but it treats "  " as present, so a whitespace-only plate would still bring back the dash and space problem. A local helper keeps the rule in one place, and the dialog needs nothing from elsewhere.

The grade is a float, so it cannot be null, but it can be NaN if the caller parsed a bad value or divided by zero. It can also be negative or infinite. I don't know how RatingStarView handles such values. NaN in particular tends to spread through drawing arithmetic and can give an empty or garbled bar. I will map NaN, infinities and negatives to 0 and pass every other value through unchanged. I won't clamp at the top, because the star count and maximum are the view's business and I shouldn't guess a limit. A normal grade such as 4.5f still reaches setRating as 4.5f.

I deliberately leave the rest alone. The name field already handles null through setText. The header image goes to ImageUtil.loadHeat, whose handling of an empty URL is its own concern. The non-driver branch and the visibility of line_order and ll_driver stay as they are. Hiding tv_order_numb or tv_car_msg when they end up empty would also be possible, but that changes the layout of the driver block, and the task only asks that bogus text stop appearing. An empty TextView keeps the layout stable.

Some comments have to follow the behaviour. The two inline comments in the driver branch describe the concatenation, so they become comments on the helpers, with the missing-value examples added. The setContent Javadoc gains a sentence on how missing driver values and a bad grade are shown, since a caller would notice this. The file header comment gets a matching sentence.

A test should fix the unchanged output for complete data, "12 单" and "White sedan 3-AB123". It should show that a null or blank numb leaves the count empty, and cover each partial car case: plate only, number only, description only, and all missing. None of those may contain "null", a leading space, or a trailing or leading dash. It should also check that NaN and -1f reach the rating as 0 while 3.5f passes through. ConfirmInfoBookingTest already gets hold of the shown ForwardOrderDialog, so it is probably the natural place to check the text of the car and count views after a setContent with sparse driver data.

@@ -4,7 +4,8 @@
  * and stores the CallBack. Close calls DismissListener and then dismisses, while OK calls
  * OkListener and leaves the dialog open, so the callback owner decides when to dismiss. The driver
  * block (photo, rating, name, order count, car line) is hidden by setDriverUI and shown only when
- * setContent receives isDriver true.
+ * setContent receives isDriver true. Missing driver values are left out of the order count and car
+ * lines instead of showing as "null", and an unusable grade is shown as a rating of 0.
  */
 package com.dratetix.passenger.view.dialog;
 
@@ -105,7 +106,9 @@
 
     /**
      * Call this before the user can tap OK or close, because the CallBack used by both buttons is
-     * stored here. A null callBack makes both buttons skip their callbacks.
+     * stored here. A null callBack makes both buttons skip their callbacks. With isDriver true, a
+     * null or blank numb, carMsg, cancelNumb or carPlate is left out together with its separator,
+     * and a NaN, infinite or negative grade is shown as 0.
      */
     public void setContent(String title, String type, String start_address, String end_address, String startTime,
                            String distance, String minute, String remark, String price, String confirm,
@@ -127,13 +130,10 @@
             line_order.setVisibility(View.GONE);
             ll_driver.setVisibility(View.VISIBLE);
             ImageUtil.loadHeat(headerUrl, im_driver_heat);
-            rsv.setRating(grade);
+            rsv.setRating(safeGrade(grade));
             tv_driver_name.setText(name);
-            // Order count is shown with a trailing unit: numb "12" displays as "12 单".
-            tv_order_numb.setText(numb + " 单");
-            // Joins three values: carMsg "White sedan", cancelNumb "3" and carPlate "AB123" give
-            // "White sedan 3-AB123".
-            tv_car_msg.setText(carMsg + " " + cancelNumb + "-" + carPlate);
+            tv_order_numb.setText(formatOrderCount(numb));
+            tv_car_msg.setText(formatCarMsg(carMsg, cancelNumb, carPlate));
         } else {
             line_order.setVisibility(View.GONE);
             ll_driver.setVisibility(View.GONE);
@@ -143,6 +143,54 @@
     }
 
     /**
+     * Order count is shown with a trailing unit: numb "12" displays as "12 单". A null or blank
+     * numb gives an empty string instead of "null 单".
+     */
+    private static String formatOrderCount(String numb) {
+        if (isBlank(numb)) {
+            return "";
+        }
+        return numb + " 单";
+    }
+
+    /**
+     * Joins three values: carMsg "White sedan", cancelNumb "3" and carPlate "AB123" give
+     * "White sedan 3-AB123". Missing parts are left out with their separator: "White sedan", null,
+     * "AB123" gives "White sedan AB123", and all three missing gives an empty string.
+     */
+    private static String formatCarMsg(String carMsg, String cancelNumb, String carPlate) {
+        String plate;
+        if (isBlank(cancelNumb)) {
+            plate = isBlank(carPlate) ? "" : carPlate;
+        } else if (isBlank(carPlate)) {
+            plate = cancelNumb;
+        } else {
+            plate = cancelNumb + "-" + carPlate;
+        }
+        if (isBlank(carMsg)) {
+            return plate;
+        }
+        if (plate.length() == 0) {
+            return carMsg;
+        }
+        return carMsg + " " + plate;
+    }
+
+    /**
+     * A NaN, infinite or negative grade is shown as 0; any other grade is passed on unchanged.
+     */
+    private static float safeGrade(float grade) {
+        if (Float.isNaN(grade) || Float.isInfinite(grade) || grade < 0f) {
+            return 0f;
+        }
+        return grade;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * OkListener runs on the OK button. DismissListener runs on the close icon, just before the
      * dialog dismisses.
      */
